The shared adapters are only reachable by field name, and the only other way to get one from a kind number is to construct a fresh one, which is a separate instance. Nothing tells a caller whether an adapter reads a configuration flag or dispatches a lifecycle callback; that is only implied by which switch happens to handle the kind. Callers should be able to look up the shared adapter for a kind and get a clear error for kinds that have none. They should also be able to list the shared kinds, and to ask which of the two jobs an adapter does.

The class bundles many small behaviours behind one integer, `kind`. Twenty-three public static instances are built with fixed kind numbers from 6 to 29, skipping 13. A second constructor taking a `zzbav` and a `zzfyd` sets the kind to 5. Two methods branch on the kind. `zza_10` reads a value from `zzags.b.get()` and has an explicit case for each flag kind. `zza_5` casts its argument and fires a callback, with a case for most dispatcher kinds and a default that calls `onVideoStart`.

The gap is on the caller's side. A caller holding only a kind number has one option, `new ConfigAdapter(kind)`. That builds a new object, not the shared one, so an identity comparison with `COUNT_FLAG` fails even though both behave the same. Nothing rejects a number with no meaning either: `new ConfigAdapter(13)` is accepted, and calling `zza_10` on it falls through to the default and returns `zzJ()`. Calling `zza_5` on it calls `onVideoStart` on whatever it is given. A lookup that hands back the shared instance, or refuses, closes that hole without touching the constructor.

The second gap is that the role of an adapter is implicit. `SECONDARY_INT_FLAG` has kind 24, which sits among the dispatcher numbers 20 to 29, but it is read through `zza_10` like the other flags. A caller that wants to check it has the right sort of adapter before passing it to code expecting a flag reader, or a callback dispatcher, has no way to ask. Two predicates that mirror the explicit cases make the role queryable.

For the lookup I build one map from kind to shared instance in a static initializer placed right after the last constant. Java runs static initializers in source order, so every constant is already assigned when the block runs and no entry can be null. The map is wrapped with `Collections.unmodifiableMap`, so neither it nor its key set can be changed from outside. `forKind(int)` returns the mapped instance or throws `IllegalArgumentException` naming the kind. `sharedKinds()` returns the key set so a caller can enumerate what exists. A plain array indexed by kind would also work, since the numbers are small, but the numbering is sparse and the map keeps the lookup and the listing in one structure without empty slots.

I do not make the constructor itself reject unknown kinds or return shared instances. Its signature is public, other code probably constructs adapters directly, and changing what it accepts would change existing behaviour. The new lookup sits alongside it. Every kind that works today still works the same way through `new`.

For the predicates I considered testing ranges. The numbering makes that wrong: 24 is a flag but falls between 20 and 29, and 8 and 9 sit among the flags but have no case in `zza_10`. So each predicate is a switch listing exactly the kinds it covers, in the same switch-on-`kind` style the file already uses. `isFlagSource` is true for 6, 7, 10, 11, 12, 14 to 19 and 24, the kinds that have their own case in `zza_10`. `isDispatcher` is true for 20 to 23 and 26 to 28, which have their own cases in `zza_5`, and for 25 and 29, which reach its default branch and call `onVideoStart`.

Some kinds answer false to both. `STUB` (8) and `EMPTY_SOURCE` (9) are probably used only through the other interfaces, since neither switch names them. An adapter built with kind 5 is also neither, because it exists only through its two-argument constructor. So is any privately constructed kind such as 13: it reaches the default branch of `zza_10`, but only by falling through, so I do not claim it as a flag source. Callers that rely on the default branch for such a kind keep getting exactly what they get today. Only the predicate is conservative about it.

The lookup behaves like this. `forKind(15)` returns the very object stored in `COUNT_FLAG`, so `forKind(15) == COUNT_FLAG` is true, whereas today `new ConfigAdapter(15) == COUNT_FLAG` is false. `forKind(13)` throws `IllegalArgumentException` with the message "No shared adapter for kind 13", whereas today the only route, `new ConfigAdapter(13)`, silently yields an adapter that reads `zzJ()`. `forKind(5)` also throws, because the kind-5 adapter needs its constructor arguments and is never shared.

The predicates behave like this. `INT_FLAG.isFlagSource()` gives true and `INT_FLAG.isDispatcher()` gives false. `SECONDARY_INT_FLAG.isFlagSource()` gives true despite its number. `ONE_TIME_DISPATCHER.isDispatcher()` gives true, and `STUB` gives false to both. None of this changes what `zza_10` or `zza_5` return or do for any kind. Those two switches stay as they are.

Beyond the new members, the file needs imports for `Collections`, `HashMap`, `Map` and `Set`, kept in alphabetical order with the existing `List` import. No existing name changes, and no existing method body changes. The interfaces the class implements are untouched, so anything holding the constants or calling the interface methods is unaffected.

A test should pin down several things. For each of the 23 constants, `forKind(c.kind)` returns `c` by identity. `sharedKinds()` has exactly 23 entries and is unmodifiable. Kinds 5, 13 and a negative number each throw `IllegalArgumentException`. No kind in the shared set is both a flag source and a dispatcher, and every shared kind other than 8 and 9 is one or the other. One more case should guard against drift: every kind for which `isFlagSource` is true has a constant, so adding a case to `zza_10` without a constant, or the reverse, shows up. Duplicate kinds would silently overwrite a map entry, and the 23-entry count catches that too.

The remaining risk is keeping the lists in step. A new constant must be added to the array in the static block and, if it reads a flag or dispatches, to the matching predicate. The tests above are what keep those three places honest.

@@ -27,7 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,23 @@
     public static final ConfigAdapter NOTIFY_DISPATCHER = new ConfigAdapter(27);
     public static final ConfigAdapter ONE_TIME_DISPATCHER = new ConfigAdapter(28);
     public static final ConfigAdapter FALLBACK_DISPATCHER = new ConfigAdapter(29);
+    private static final Map<Integer, ConfigAdapter> SHARED_BY_KIND;
+
+    static {
+        Map<Integer, ConfigAdapter> byKind = new HashMap<>();
+        ConfigAdapter[] shared = {
+                BOOLEAN_FLAG, FLAG_VALUE, STUB, EMPTY_SOURCE, INT_FLAG, OPTION_VALUE,
+                SETTING_VALUE, LIMIT_FLAG, COUNT_FLAG, ENTRY_VALUE, LONG_FLAG, SIZE_FLAG,
+                INTERVAL_FLAG, AD_EVENT_DISPATCHER, AD_LOAD_DISPATCHER, OVERLAY_SHOW_DISPATCHER,
+                OVERLAY_HIDE_DISPATCHER, SECONDARY_INT_FLAG, VIDEO_START_DISPATCHER,
+                EVENT_DISPATCHER, NOTIFY_DISPATCHER, ONE_TIME_DISPATCHER, FALLBACK_DISPATCHER
+        };
+        for (ConfigAdapter adapter : shared) {
+            byKind.put(adapter.kind, adapter);
+        }
+        SHARED_BY_KIND = Collections.unmodifiableMap(byKind);
+    }
+
     public final int kind;
 
     public ConfigAdapter(int i) {
@@ -63,6 +84,18 @@
 
     public ConfigAdapter(zzbav config, zzfyd service) {
         this.kind = 5;
+    }
+
+    public static ConfigAdapter forKind(int kind) {
+        ConfigAdapter adapter = SHARED_BY_KIND.get(kind);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No shared adapter for kind " + kind);
+        }
+        return adapter;
+    }
+
+    public static Set<Integer> sharedKinds() {
+        return SHARED_BY_KIND.keySet();
     }
 
     @Override
@@ -124,6 +157,26 @@
                 List flagList = zzfy.a;
                 return zzags.b.get().zzJ();
             }
+        }
+    }
+
+    public boolean isFlagSource() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -167,6 +220,23 @@
         }
     }
 
+    public boolean isDispatcher() {
+        switch (this.kind) {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void zza_4() {
     }
